Remote error logging stops for good after the first eleven messages in a process. The send counter is never reset, so a long-running app reports a burst of early errors and then goes silent for the rest of its life. On top of that, messages that are never actually sent still use up that budget: with no application set, while offline, or when the executor refuses the task. The limit should be a rate: eleven messages per hour, renewing once the hour is up. It should also count only messages that are really handed off for sending.

Today logMessage reads lncId under the CpHeaderConfig lock and returns early if it is empty. It then enters a synchronized (AsyncLogger.class) block that checks sendCount > 10 and otherwise increments sendCount. Counts 0 through 10 pass, so eleven messages get through. The field comment says plainly that this class never resets sendCount. Nothing else in the file lowers it either. The limit is therefore a lifetime cap for the process rather than a throttle.

About a dozen call sites route caught exceptions through this method with Log.ASSERT or 7. These include the policy tasks, the scheduler, preferences handling and SDK initialisation. In a process that stays alive for hours, an early cluster of failures uses up all eleven slots, and every later failure is dropped with only a debug line. That seems the opposite of what a guard against flooding the log channel should do. It should protect the server from bursts, not blind the SDK after the first one.

The second weakness is where the counting happens. The increment comes before three exits that never reach the executor. The first is the path with no SdkConfig or application, and the comment there admits the message "has already been counted". The second is the offline branch, which may print to logcat and then returns. The third is the shut-down, terminated and rejected cases, which go to logSendFailure. A device that is offline for a while at startup can spend the whole budget on messages that were never sent. Once the network returns, nothing at all is reported.

I want a window-based limit with the same per-window size as today: eleven messages. Each window lasts an hour from the moment it opens. I also want a slot given back whenever a counted message leaves logMessage without being submitted. These two pieces answer one question: how many messages may actually be sent to the channel, and over what period. So I treat them as one change.

For the window I use a fixed window rather than a sliding log of timestamps. A sliding window would need a queue of up to eleven times guarded by the lock. A fixed window needs one long holding the start of the current window. The cost is that a burst straddling a boundary can send up to twenty-two messages in a short span. For a guard whose job is to keep error reporting from flooding the server, that is acceptable.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can be moved back by the user or by network time sync. A backward jump would make now minus start negative, and the window would never renew. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an hour of real time means here. This needs an import of android.os.SystemClock. The file already depends on the Android framework, so this adds no new dependency.

The state stays under the AsyncLogger.class lock, as the existing comment promises. I put the logic in two private static synchronized methods, which lock on the same class object as the current block. tryAcquireSendSlot reads the clock. It opens a new window when none exists yet (start is -1) or when at least SEND_WINDOW_MILLIS has passed, and that resets sendCount to 0. It then refuses if sendCount has reached MAX_SENDS_PER_WINDOW, and otherwise increments. It returns the window start the slot belongs to, or -1 when refused. Because check and increment still share one lock, two callers still cannot both slip past the limit.

releaseSendSlot takes that window start and decrements only if it still matches the current window and sendCount is above zero. Without the match, a slot taken just before a window rolled over could be handed back into the new window. The new window would then allow twelve sends. The match makes a late release from an old window a no-op. That is correct, because the old window's count has already been thrown away.

The call sites then become simple. Where the synchronized block was, logMessage calls tryAcquireSendSlot. On -1 it writes the same Korean debug line as today and returns. Without an application, an else branch on the existing app != null check releases the slot, which avoids re-indenting the whole body. Offline, the slot is released just before the existing return. The logcat behaviour stays exactly as it is, gated on SdkCore.logLevel < Log.INFO. The shut-down and terminated branches release before calling logSendFailure. So does the catch for RejectedExecutionException and NullPointerException, which covers a shutdown racing the isShutdown check. After a successful submit the slot is kept, even if LogTask later fails on its own thread. That failure is outside this method and counts as a real send attempt.

Here are two worked examples. Say the first message arrives at an elapsed time of 1,000,000 ms, and twelve arrive within the next 500,000 ms. Under the present lines the twelfth is refused, because sendCount is 11 and 11 > 10. Every later message, at any time, is refused too. Under the new lines the twelfth is still refused, because sendCount is 11 and that is not below 11. A message at 4,600,000 ms is 3,600,000 ms past the window start, which reaches the window length. The window reopens, sendCount goes to 1, and the message is submitted.

Now take eleven messages while offline and then one online. Today the offline eleven bring sendCount to 11, and the online one is refused. With the change each offline message takes and returns its slot, so sendCount is back at 0 and the online message is sent.

The other checks stay where they are. The empty lncId check still comes before any counting, so those messages never touch the budget. The priority-to-level mapping and the LogTask construction are unchanged. I keep sendCount public, static and an int, in case other code reads it. Its meaning narrows from a lifetime count to the count in the current window, and I rewrite its comment to say so. The new constants and the window start stay private, so there is no new public surface. The header comment, the comment inside the old synchronized block, the no-application comment and the offline comment all describe the lifetime counting. Each needs rewriting, or it would turn false.

One more edge: elapsedRealtime is never negative, so -1 is a safe sentinel both for "no window yet" and for "refused". A window starting at exactly 0 would still be a valid start, because the check is for values below zero.

A test should pin down several things. Eleven acquisitions succeed and the twelfth fails within one window. After the window length has passed, acquisition succeeds again with sendCount back at 1. The offline and no-application paths leave sendCount where it was before the call. A release carrying an old window start does not change the count of a newer window. Controlling time probably needs a shadowed SystemClock under Robolectric, which the project likely already uses for its Android-dependent code. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Sends log messages to a remote log channel through a shared thread pool, after several checks.
  * logMessage reads lncId from the CpHeaderConfig singleton while holding that object's lock, and
- * drops the message if the id is empty. It then counts the send under the class lock and stops
- * once the counter passes 10. Next it maps the priority to a level name. If the application is
- * known and the network is up, it submits a LogTask to the singleton executor. Submission problems
- * go to logSendFailure, which only writes a debug line.
+ * drops the message if the id is empty. It then takes a slot from the current send window under
+ * the class lock; each window allows eleven messages and renews once an hour has passed since it
+ * opened. Next it maps the priority to a level name. If the application is known and the network
+ * is up, it submits a LogTask to the singleton executor. A counted message that is not submitted
+ * gives its slot back. Submission problems go to logSendFailure, which only writes a debug line.
  */
 package com.cyvirio.android.acetm.common.internal;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +24,24 @@
 public final class AsyncLogger {
 
     /**
-     * Process-wide count of messages that passed the id check. It is read and incremented only
-     * under the AsyncLogger.class lock, and this class never resets it.
+     * Number of messages counted against the current send window. It is read and changed only
+     * under the AsyncLogger.class lock. It returns to zero when a new window opens, and a slot is
+     * given back when a counted message is not handed to the executor.
      */
     public static int sendCount = 0;
+
+    /** Maximum number of messages handed to the executor within one send window. */
+    private static final int MAX_SENDS_PER_WINDOW = 11;
+
+    /** Length of one send window in milliseconds of elapsed realtime. */
+    private static final long SEND_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Start of the current send window as a SystemClock.elapsedRealtime value, or -1 before the
+     * first message is counted. Read and changed only under the AsyncLogger.class lock.
+     */
+    private static long windowStartMillis = -1L;
+
     public final ExecutorService executor;
 
     /**
@@ -61,18 +77,14 @@
             }
             return;
         }
-        synchronized (AsyncLogger.class) {
-            // The check and the increment share one lock, so two callers cannot both slip past the
-            // limit. Counts 0 through 10 pass, so eleven messages get through and the twelfth is
-            // refused. Messages later dropped for being offline or having no application still
-            // count.
-            if (sendCount > 10) {
-                if (SdkCore.isLoggable(Log.DEBUG)) {
-                    Log.d("fdm", "[SDK] LNC 전송 최대값을 초과 했습니다.");
-                }
-                return;
+        // Within one window eleven messages get through and the twelfth is refused. The slot is
+        // given back below on every path that does not reach the executor.
+        final long sendWindow = tryAcquireSendSlot();
+        if (sendWindow < 0L) {
+            if (SdkCore.isLoggable(Log.DEBUG)) {
+                Log.d("fdm", "[SDK] LNC 전송 최대값을 초과 했습니다.");
             }
-            sendCount++;
+            return;
         }
 
         // A priority outside the six Log constants keeps the "VERBOSE" default.
@@ -102,12 +114,13 @@
 
         final SdkConfig sdkConfig = SdkInstance.instance;
         final Application app = sdkConfig != null ? sdkConfig.application : null;
-        // Without an SdkConfig or application the message is dropped with no log output, though it
-        // has already been counted.
+        // Without an SdkConfig or application the message is dropped with no log output, and its
+        // send slot is given back.
         if (app != null) {
             if (!NetworkUtils.isNetworkAvailable(app)) {
                 // Offline, the message goes to logcat only when the SDK threshold is VERBOSE or
-                // DEBUG (values 2 and 3, below INFO's 4). It is never queued for sending later.
+                // DEBUG (values 2 and 3, below INFO's 4). It is never queued for sending later,
+                // and its send slot is given back.
                 if (SdkCore.logLevel < Log.INFO) {
                     Log.println(priority, tag, "{ \"network\": \"offline\" }");
 
@@ -115,6 +128,7 @@
                         Log.println(priority, tag, msgBody);
                     }
                 }
+                releaseSendSlot(sendWindow);
                 return;
             }
 
@@ -126,15 +140,49 @@
                 // reject the task if shutdown happens between this check and the call; the catch
                 // below handles that.
                 if (instance.executor.isShutdown()) {
+                    releaseSendSlot(sendWindow);
                     logSendFailure(new Exception("executorService is shutdowned."));
                 } else if (instance.executor.isTerminated()) {
+                    releaseSendSlot(sendWindow);
                     logSendFailure(new Exception("executorService is terminated."));
                 } else {
                     instance.executor.submit(task);
                 }
             } catch (RejectedExecutionException | NullPointerException e) {
+                releaseSendSlot(sendWindow);
                 logSendFailure(e);
             }
+        } else {
+            releaseSendSlot(sendWindow);
+        }
+    }
+
+    /**
+     * Takes one slot from the current send window, first opening a new window when none exists
+     * yet or the current one has run its full length. Returns the start of the window the slot
+     * belongs to, or -1 when that window's slots are used up. Locks on AsyncLogger.class.
+     */
+    private static synchronized long tryAcquireSendSlot() {
+        final long now = SystemClock.elapsedRealtime();
+        if (windowStartMillis < 0L || now - windowStartMillis >= SEND_WINDOW_MILLIS) {
+            windowStartMillis = now;
+            sendCount = 0;
+        }
+        if (sendCount >= MAX_SENDS_PER_WINDOW) {
+            return -1L;
+        }
+        sendCount++;
+        return windowStartMillis;
+    }
+
+    /**
+     * Gives back a slot taken by tryAcquireSendSlot for a message that was not handed to the
+     * executor. A slot taken in a window that has since ended is not given back, so a late release
+     * cannot raise the allowance of a newer window. Locks on AsyncLogger.class.
+     */
+    private static synchronized void releaseSendSlot(final long acquiredWindow) {
+        if (acquiredWindow == windowStartMillis && sendCount > 0) {
+            sendCount--;
         }
     }
 
